The game loses key presses. The canvas keeps only the most recent press until the loop's next 40 ms pass picks it up, so two presses that land in the same pass become one. Fast multi-tap typing loses taps, and a quick move followed by FIRE loses the move. Every press should reach the screens in the order it was made, a reasonable burst should fit while the loop is busy, and a press should still go to the screen that is showing when its turn comes. A key event with code zero should be ignored, because zero already means "no key".

Today keyPressed writes the code into one static field, waitingKey, and sets BaseScreen.keyPending. The loop in run wakes every 40 ms. If keyPending is set, it clears the flag, reads waitingKey, dispatches it and refreshes the active screen. The field's own comment admits the weakness: a second press made before the loop takes the first replaces it. Nothing else protects the earlier press, so it is silently lost.

This matters most in text entry. ServerTask builds characters by multi-tap, and the loop resets firstInput and cursorIndex once the multi-tap pause has passed. Suppose a player taps '2' twice within one 40 ms window, or within a longer stretch while the loop is busy building a screen. waitingKey ends up holding '2' once and keyPending is true, so the loop dispatches a single '2'. One tap reaches the input code instead of two, and the wrong character appears. Navigation suffers the same way: a press whose game action is DOWN, followed quickly by FIRE, leaves only the FIRE. The player then confirms whatever item was already selected.

The slow stretches are real. When a screen id changes, the loop constructs a new BaseScreen (or reuses the rating prompt), measures the font, resets and refreshes it, all before it looks at keys. Any presses made during that work pile onto the single slot.

What I want is a small first-in, first-out queue in place of the slot. I will use a fixed ring of sixteen ints with a head index and a count. At one press per pass it drains in 640 ms, which comfortably covers a burst of typing. A ring avoids allocating anything per key, which suits the platform and the existing style of plain static fields. A Vector of Integers would work too, but it boxes every press for no gain.

When the ring is full I drop the newest press rather than the oldest. For typed text, keeping the earliest presses in order gives a clean prefix of what was typed. Dropping from the front would corrupt characters already half-built by multi-tap. Sixteen waiting presses is far beyond normal use anyway.

keyPressed runs on the event thread and the loop runs on its own thread, so the ring needs a lock. Without one, an increment of queueCount could interleave with a take and lose or duplicate a key. I add a private lock object and do the enqueue under it. The setting of BaseScreen.keyPending goes under the same lock, so the flag and the ring change together for every write this class makes. The flag keeps its meaning: it is true while at least one press waits and false once the ring is empty. Code elsewhere that probably reads keyPending still gets a truthful answer. Whether anything outside this class writes the flag still has to be checked, but today only keyPressed and the loop appear to.

The take lives in a private helper that returns the oldest press or KEY_NONE. The loop now asks that helper instead of testing keyPending. It is an obvious fit, since the constants already use KEY_NONE to mean that no key is being handed on, and ServerTask itself compares against KEY_NONE. It also means keyPressed has to refuse a code of zero. Otherwise a zero press would be indistinguishable from an empty queue. Today such a code would instead go to getGameAction, which would likely throw on it and end the loop thread. Ignoring it is the safer outcome, and I note it in the KEY_NONE comment.

The loop could drain the whole queue in one pass, but the code argues against that. Dispatching a key often requests a new screen through BaseScreen.requested, and the new screen is only built at the top of the next pass. If the loop drained everything at once, presses after a screen-changing FIRE would go to the old activeScreen, which is on its way out. The multi-tap pause check would also no longer run between presses. Taking exactly one press per pass keeps the current order of events. The requested screen is built first, then the next press is dispatched to it and refreshed, then the pause check and the rating prompt tick run. The only thing that changes is that presses wait their turn instead of overwriting one another.

Worked through, the double tap of '2' now goes like this. keyPressed enqueues '2' at index 0 and again at index 1, so queueCount is 2 and keyPending is true. In the first pass the loop takes the entry at index 0, queueCount drops to 1 and keyPending stays true, and '2' is dispatched. In the next pass, 40 ms later, the second '2' is dispatched and keyPending becomes false. If the multi-tap pause is longer than 40 ms, which it surely is for typing, ServerTask sees the second tap as a continuation of the first, exactly as if the presses had been spread out.

For DOWN then FIRE on a menu where FIRE requests another screen, the present lines dispatch only FIRE. The new lines dispatch DOWN in one pass, moving the selection, and FIRE in the next pass. If FIRE requests a new screen, any press after it waits one more pass and then reaches the new screen.

Some comments become false and need mending. The file header says keyPressed only records the key, and the class comment says the loop hands on the waiting key press; both should speak of queued presses and the oldest one. The comment on waitingKey goes away with the field, replaced by comments on the ring's size and drop rule. The remark on -7 and -6 in the loop stays true and stays with the dispatch call. A short comment above the take explains why it is one press per pass. No public names change: KEY_NONE and the other constants, pressedKey, and the static fields other classes read all stay as they are.

A test should pin down several things. Presses come out in the order they went in. A seventeenth press with sixteen waiting is dropped while the first sixteen survive. A zero key code is never dispatched. keyPending is true exactly while the ring holds something and false after the last press is taken, including when the helper is asked with nothing queued. The ring must also wrap correctly: enqueue and take enough presses to move queueHead past the end of the array, then check the order again. Finally, a press queued behind one that requests a new screen must reach that new screen rather than the old one.

@@ -1,6 +1,6 @@
 /*
  * Drives the game from one background thread that polls every 40 ms, so screen switches, key
- * handling and the prompt timer all run there, while keyPressed only records the key. The
+ * handling and the prompt timer all run there, while keyPressed only queues the key. The
  * constructor must run before any screen code, since it sets canvas, ratingPrompt and
  * activeScreen.
  */
@@ -13,14 +13,15 @@
 import com.iplay.ff42d.FF42D;
 
 /**
- * The full-screen canvas and its loop: shows the screen last requested, hands the waiting key press
- * to it, ends a multi-tap character after its pause, opens the rating prompt when its tick falls
- * due with the prompt done, and repaints after a new screen or a key. Also holds the game state.
+ * The full-screen canvas and its loop: shows the screen last requested, hands the oldest waiting
+ * key press to it, ends a multi-tap character after its pause, opens the rating prompt when its
+ * tick falls due with the prompt done, and repaints after a new screen or a key. Also holds the
+ * game state.
  */
 public final class GameCore extends Canvas implements Runnable {
     /**
      * Keypad codes equal the characters' codes, as MIDP's KEY_NUM0 to KEY_NUM9 and KEY_STAR do;
-     * KEY_NONE means no key is being handed on.
+     * KEY_NONE means no key is being handed on, so a press reporting that code is ignored.
      */
     public static final int KEY_NONE = 0;
     public static final int KEY_DELETE = '*';
@@ -47,10 +48,20 @@
     public static int pressedKey = KEY_NONE;
     static int score;
     /**
-     * Holds only the latest press: a second press made before the loop takes the first replaces
-     * it.
+     * How many presses may wait for the loop at once. The loop takes one per 40 ms pass, so a
+     * full queue drains in 640 ms.
      */
-    private static int waitingKey;
+    private static final int QUEUE_SIZE = 16;
+    /**
+     * Presses in the order they were made, as a ring: the oldest sits at queueHead and queueCount
+     * of them follow it. A press made with the ring full is dropped, so the presses already
+     * waiting keep their order.
+     */
+    private static final int[] keyQueue = new int[QUEUE_SIZE];
+    private static int queueHead;
+    private static int queueCount;
+    /** Guards the ring and this class's writes of BaseScreen.keyPending across both threads. */
+    private static final Object keyLock = new Object();
     private static long startTime = System.currentTimeMillis();
 
     public GameCore() {
@@ -70,8 +81,16 @@
     }
 
     protected void keyPressed(int keyCode) {
-        waitingKey = keyCode;
-        BaseScreen.keyPending = true;
+        // KEY_NONE stands for no key, so a zero code is never handed on.
+        if (keyCode == KEY_NONE)
+            return;
+        synchronized (keyLock) {
+            if (queueCount < QUEUE_SIZE) {
+                keyQueue[(queueHead + queueCount) % QUEUE_SIZE] = keyCode;
+                queueCount++;
+            }
+            BaseScreen.keyPending = true;
+        }
     }
 
     protected void paint(Graphics g) {
@@ -95,9 +114,11 @@
                 activeScreen = next;
                 next.refresh(false);
             }
-            if (BaseScreen.keyPending) {
-                BaseScreen.keyPending = false;
-                int key = waitingKey;
+            // One press per pass: a key that requests a new screen has that screen built at the
+            // top of the next pass before the following press is handed on, and the multi-tap
+            // pause check below still runs between presses.
+            int key = takeKey();
+            if (key != KEY_NONE) {
                 // -7 and -6 map straight to BACK and FIRE; other codes go through getGameAction,
                 // while dispatchKey leaves the raw code in pressedKey for typing.
                 BaseScreen.dispatchKey(key, key == -7 ? BaseScreen.BACK : key == -6 ? FIRE : getGameAction(key));
@@ -121,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * Takes the oldest waiting press, or returns KEY_NONE when none waits. keyPending stays set
+     * while presses remain, so it still tells whether a key is waiting.
+     */
+    private static int takeKey() {
+        synchronized (keyLock) {
+            if (queueCount == 0) {
+                BaseScreen.keyPending = false;
+                return KEY_NONE;
+            }
+            int key = keyQueue[queueHead];
+            queueHead = (queueHead + 1) % QUEUE_SIZE;
+            queueCount--;
+            BaseScreen.keyPending = queueCount > 0;
+            return key;
+        }
+    }
 }
